The two device exchanges each carry their own copy of the same read-and-frame loop, and both copies share two flaws. Because the timeout restarts after every frame of the wrong kind, a device that keeps sending other frames can hold startDevice, stopDevice or getDeviceInfo forever. And when more bytes arrive than the 2 KB receive buffer can take, the exchange throws BufferOverflowException out to the caller instead of failing. I want one shared exchange with a hard upper bound on its total wait, where an overfull buffer counts as an ordinary failure that the existing retries handle.

Today sendCmdAndConsumeAck and sendCmdAndExtractDeviceInfo each write a 15-byte command and then run an almost identical loop. The loop reads into a chunk array, appends it to a 2 KB ByteBuffer, and works out the frame length from the header once HEADER_LENGTH bytes are present. It then cuts the frame out with flip, get and compact, and checks what kind of frame it is. Only four things differ between the copies: the chunk size (2048 against 1024), the predicate (isDeivceAckDataFrame against isDeivceInfoDataFrame), the failure value (false against null), and what happens to a matching frame. Any fix to the loop would have to be made twice, so I want to merge the copies before changing how they behave.

The first flaw is stated in the code's own comment. When a frame of the wrong kind is dropped, send is reset to the current time, and the only exit besides a matching frame, a read or write failure or an overflow is the check that more than COMM_TIMEOUT_MS has passed since send. If a device pushes, say, a status frame every 300 ms while the limit is the 500 ms the comments give, the check never trips. startDevice then sits in its first attempt indefinitely and never even reaches its second attempt. Callers run this from a reader thread that calls stopDevice, startDevice and getDeviceInfo in turn, and a stalled exchange there blocks card reading without any error.

The second flaw is the unchecked put. buffer.put(data, 0, dataLen) throws BufferOverflowException when dataLen exceeds the remaining space, and nothing catches it. startDevice, stopDevice and getDeviceInfo simply let it escape. The ack path makes this easy to hit, because its chunk array is 2048 bytes, the whole buffer capacity. If ten header bytes are already buffered and the next read fills the chunk, the put overflows. A slow stream can trigger it too: a partially received long frame of 1500 bytes followed by a 600-byte read is 2100 bytes against 2048 of capacity.

I'll introduce one private exchange routine that takes the link, the command, the frame kind to wait for and the read chunk size, and returns the matching frame or null. sendCmdAndConsumeAck keeps its name and signature and becomes a one-line wrapper that checks the result for null. stopDevice and startDevice call it exactly as before. sendCmdAndExtractDeviceInfo calls the routine with the device-info kind and a 1024-byte chunk, then runs the same data-area extraction as now on the returned frame. Passing the chunk size in keeps both paths reading in the same sizes they use today, so I don't silently change how much each read asks the link for.

I'm choosing the frame kind as a plain int (ACK_FRAME or DEVICE_INFO_FRAME) with a small private helper that maps it to the right DeviceProtocol check. A callback interface with anonymous classes would need more boilerplate than two constants. The file uses no lambdas or functional types, and on Android I'd rather not depend on java.util.function being available. There are only two kinds, and the helper keeps the protocol calls in one place.

For the bound, I'll keep the per-frame COMM_TIMEOUT_MS behaviour, since a quiet device should still fail after the same interval as today. On top of it I'll add an overall limit, EXCHANGE_TIMEOUT_MS, counted from the write and never reset. I'll set it to four times COMM_TIMEOUT_MS, written as 4L times the constant so the product is a long whatever type the protocol constant has. That still lets a device interleave a few unrelated frames before the ack. Another option was to cap the number of skipped frames, but a count says nothing about time. A device dribbling the bytes of one frame is already cut off by COMM_TIMEOUT_MS, but with a cap the total wait would still grow with the cap times COMM_TIMEOUT_MS, whereas a wall-clock deadline bounds every case. At the top of each loop pass I read the clock once and compare it against both send and start.

For the overflow, the routine compares dataLen with buffer.remaining() before the put. If the chunk does not fit, it logs the buffered and read counts and returns null. That turns the escape into an ordinary failed attempt, which startDevice and getDeviceInfo already retry up to COMM_RETRY_TIME times, each with a fresh buffer because the buffer is allocated per exchange. stopDevice returns false, as it does for any other failure. I considered growing the buffer instead, but a stream that overflows 2 KB without yielding a whole frame is almost certainly out of sync, so resyncing through a new write is the more sensible recovery.

Take the two examples above under the new code. With ten bytes buffered and a 2048-byte ack read, remaining is 2038, 2048 is greater than that, and the attempt returns null, so sendCmdAndConsumeAck gives false and startDevice retries. With 1500 bytes buffered and a 600-byte read, remaining is 548 and the attempt fails the same way. Today both cases throw. For the chatty device, a non-ack frame every 300 ms with a 500 ms COMM_TIMEOUT_MS still restarts the per-frame clock. Once more than 2000 ms have passed since the write, though, the overall check returns null, and startDevice moves on to its next attempt instead of hanging.

The zero-length-read rule stays as it is. When nothing new arrives and fewer than HEADER_LENGTH bytes are buffered, the loop continues without a put, so leftover bytes behind a dropped frame are still parsed on the following pass. A zero-length chunk always passes the remaining check, so the new guard never blocks that path. The flip, get and compact sequence, and the rule that computes length once per frame and resets it to -1 after each cut, are unchanged.

In the device-info path, the extraction of 26 bytes at offset 78 and 14 bytes at offset 9 from the data area, the logged-and-continue arraycopy failures, the BufferUtil.dump calls and the two map keys all stay the same. The map is now created only once a frame has matched rather than before the loop. That changes nothing visible, since callers only ever get a fresh map or null.

I also have to fix the comments. The class header says frames are skipped until the expected one arrives or COMM_TIMEOUT_MS passes. It now needs to mention the overall limit and that an overfull buffer fails the exchange. The old sendCmdAndConsumeAck javadoc promised a BufferOverflowException, so that text moves to the shared routine with the new failure modes. The comment warning that the loop can wait indefinitely gets replaced by one that explains how the overall limit ends it. The device-info javadoc now says the method uses the shared exchange and returns null whenever it does.

One edge remains. The overall check runs only between reads. If connector.read blocks for a long time, the exchange can overrun the limit by that long. Both timeout checks share that limit today, and it probably depends on how each Link implementation times out its reads. That still has to be checked, but it is no worse than now.

A test with a fake Link should pin down four things. First, a link that answers every read with a valid non-ack frame makes startDevice return false within roughly COMM_RETRY_TIME times EXCHANGE_TIMEOUT_MS instead of hanging. Second, a link that first returns a few header bytes and then a full 2048-byte chunk makes startDevice return false without throwing. Third, an ack frame split across several reads, or preceded by an unrelated frame, still yields true. Fourth, a device-info frame that follows an ack frame in the same read still produces a map with both keys. The existing service test, which expects startDevice on a real reader to succeed, should pass unchanged.

@@ -2,8 +2,10 @@
  * Drives a device over a Link with three fixed 15-byte command frames: start, stop and get-info.
  * Each exchange writes a frame and reads into a 2 KB ByteBuffer, cutting out whole frames by the
  * length DeviceProtocol derives from the header. Frames of the wrong kind are skipped until the
- * expected one arrives or DeviceProtocol.COMM_TIMEOUT_MS passes. startDevice and getDeviceInfo
- * retry up to COMM_RETRY_TIME times, while stopDevice sends once, or not at all for an ExNFCLink.
+ * expected one arrives or DeviceProtocol.COMM_TIMEOUT_MS passes since the write or the last skipped
+ * frame, and no exchange waits longer than EXCHANGE_TIMEOUT_MS in all. Bytes that would overfill
+ * the buffer fail the exchange instead of throwing. startDevice and getDeviceInfo retry up to
+ * COMM_RETRY_TIME times, while stopDevice sends once, or not at all for an ExNFCLink.
  */
 package com.mellemex.cloud.common.util;
 
@@ -36,6 +38,16 @@
     private static final byte[] STOP_DEVICE_CMD = new byte[] {
             0x0F, 0x02, 0x00, 0x00, 0x00, 0x0F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xE0
     };
+
+    /** Frame kinds an exchange can wait for. */
+    private static final int ACK_FRAME = 0;
+    private static final int DEVICE_INFO_FRAME = 1;
+
+    /**
+     * Upper bound on one whole exchange, counted from the write. Frames of another kind restart
+     * the COMM_TIMEOUT_MS limit, but never keep an exchange waiting past this one.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 4L * DeviceProtocol.COMM_TIMEOUT_MS;
 
     /**
      * Tries the start command up to COMM_RETRY_TIME times and stops at the first ack. It returns
@@ -55,12 +67,21 @@
     }
 
     /**
-     * Writes the command, then reads until a device ack frame arrives. The 500 ms limit runs from
-     * the write and restarts after each non-ack frame. Zero-length reads loop again without
-     * waiting, once the buffer holds no whole frame. More than 2048 unconsumed bytes make put
-     * throw BufferOverflowException.
+     * Sends the command once and reports whether a device ack frame came back.
      */
     private static boolean sendCmdAndConsumeAck(Link connector, byte[] cmd) {
+        return exchange(connector, cmd, ACK_FRAME, 2048) != null;
+    }
+
+    /**
+     * Writes the command, then reads in chunks of readSize bytes until a frame of the expected
+     * kind arrives, and returns that frame. The COMM_TIMEOUT_MS limit runs from the write and
+     * restarts after each frame of another kind, while EXCHANGE_TIMEOUT_MS bounds the whole
+     * exchange. Zero-length reads loop again without waiting, once the buffer holds no whole
+     * frame. It returns null on a write failure, a read failure, a timeout, or when a read would
+     * not fit into the remaining space of the 2048-byte buffer.
+     */
+    private static byte[] exchange(Link connector, byte[] cmd, int expectedKind, int readSize) {
         // A frame's total length can be computed only once HEADER_LENGTH bytes are buffered.
         final int minSize = DeviceProtocol.HEADER_LENGTH;
 
@@ -68,26 +89,34 @@
             connector.write(cmd, 0, cmd.length);
         } catch (Exception e) {
             Log.e(tag, Log.getStackTraceString(e));
-            return false;
+            return null;
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(2 * 1024);
-        byte[] data = new byte[2048];
+        byte[] data = new byte[readSize];
         int dataLen, length = -1;
-        long send = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long send = start;
         while(true) {
-            if (System.currentTimeMillis() - send > DeviceProtocol.COMM_TIMEOUT_MS) {
-                return false;
+            long now = System.currentTimeMillis();
+            if (now - send > DeviceProtocol.COMM_TIMEOUT_MS || now - start > EXCHANGE_TIMEOUT_MS) {
+                return null;
             }
             try {
                 dataLen = connector.read(data);
             } catch (Exception e) {
                 Log.e(tag, Log.getStackTraceString(e));
-                return false;
+                return null;
             }
             // Bytes left behind a dropped frame are parsed even when nothing new arrives.
             if (dataLen == 0 && buffer.position() < minSize) {
                 continue;
+            }
+            // A stream that overfills the buffer without yielding a whole frame is out of step;
+            // failing lets the caller's retry start again with a fresh write and buffer.
+            if (dataLen > buffer.remaining()) {
+                Log.e(tag, "frame buffer overflow, buffered: " + buffer.position() + ", read: " + dataLen);
+                return null;
             }
             buffer.put(data, 0, dataLen);
 
@@ -106,15 +135,25 @@
                 buffer.get(frame, 0, length);
                 buffer.compact();
                 length = -1;
-                // Because the clock restarts on each dropped frame, a device that keeps sending
-                // other frames can keep this loop waiting indefinitely.
-                if (!DeviceProtocol.isDeivceAckDataFrame(frame)) {
+                // Each dropped frame restarts the COMM_TIMEOUT_MS clock, but EXCHANGE_TIMEOUT_MS
+                // still ends the exchange when the device keeps sending other frames.
+                if (!isExpectedFrame(frame, expectedKind)) {
                     send = System.currentTimeMillis();
                     continue;
                 }
-                return true;
-            }
-        }
+                return frame;
+            }
+        }
+    }
+
+    /**
+     * Maps a frame kind to the matching DeviceProtocol check.
+     */
+    private static boolean isExpectedFrame(byte[] frame, int kind) {
+        if (kind == DEVICE_INFO_FRAME) {
+            return DeviceProtocol.isDeivceInfoDataFrame(frame);
+        }
+        return DeviceProtocol.isDeivceAckDataFrame(frame);
     }
 
     /**
@@ -130,78 +169,39 @@
     }
 
     /**
-     * Uses the same framing loop as sendCmdAndConsumeAck, but reads in 1 KB chunks and waits for a
-     * device-info frame. It returns null on a write failure, a read failure or a timeout.
+     * Sends the get-info command through the shared exchange, reading in 1 KB chunks, and parses
+     * the device-info frame it returns. It returns null whenever the exchange returns null.
      */
     private static Map<String, String> sendCmdAndExtractDeviceInfo(Link connector) {
-        final int minSize = DeviceProtocol.HEADER_LENGTH;
-
+        byte[] frame = exchange(connector, GET_DEVICE_INFO_CMD, DEVICE_INFO_FRAME, 1024);
+        if (frame == null) {
+            return null;
+        }
+
+        // From the frame's data area, 26 bytes at offset 78 become the id and 14 bytes at
+        // offset 9 the version, as 52 and 28 hex characters. If the data area is too
+        // short, arraycopy throws before copying anything; the error is logged and the
+        // all-zero array is dumped instead.
+        byte[] dataarea = DeviceProtocol.getDataArea(frame);
+        byte[] temp = new byte[26];
         try {
-            connector.write(GET_DEVICE_INFO_CMD, 0, GET_DEVICE_INFO_CMD.length);
+            System.arraycopy(dataarea, 78, temp, 0, temp.length);
         } catch (Exception e) {
             Log.e(tag, Log.getStackTraceString(e));
-            return null;
-        }
-
-        ByteBuffer buffer = ByteBuffer.allocate(2 * 1024);
-        byte[] data = new byte[1024];
-        int dataLen, length = -1;
-        long send = System.currentTimeMillis();
+        }
+
+        byte[] temp2 = new byte[14];
+        try {
+            System.arraycopy(dataarea, 9, temp2, 0, temp2.length);
+        } catch (Exception e) {
+            Log.e(tag, Log.getStackTraceString(e));
+        }
+        String deviceId = BufferUtil.dump(temp, "");
+        String deviceVersion = BufferUtil.dump(temp2, "");
         Map<String, String> deviceIdAndVersionMap = new HashMap<>();
-        while(true) {
-            if (System.currentTimeMillis() - send > DeviceProtocol.COMM_TIMEOUT_MS) {
-                return null;
-            }
-            try {
-                dataLen = connector.read(data);
-            } catch (Exception e) {
-                Log.e(tag, Log.getStackTraceString(e));
-                return null;
-            }
-            // Bytes left behind a dropped frame are parsed even when nothing new arrives.
-            if (dataLen == 0 && buffer.position() < minSize) {
-                continue;
-            }
-            buffer.put(data, 0, dataLen);
-
-            if (length < 0 && buffer.position() >= minSize) {
-                length = DeviceProtocol.calculateTotalLength(buffer);
-            }
-            if (length > 0 && buffer.position() >= length) {
-                byte[] frame = new byte[length];
-                ((Buffer) buffer).flip();
-                buffer.get(frame, 0, length);
-                buffer.compact();
-                length = -1;
-                if (!DeviceProtocol.isDeivceInfoDataFrame(frame)) {
-                    send = System.currentTimeMillis();
-                    continue;
-                }
-                // From the frame's data area, 26 bytes at offset 78 become the id and 14 bytes at
-                // offset 9 the version, as 52 and 28 hex characters. If the data area is too
-                // short, arraycopy throws before copying anything; the error is logged and the
-                // all-zero array is dumped instead.
-                byte[] dataarea = DeviceProtocol.getDataArea(frame);
-                byte[] temp = new byte[26];
-                try {
-                    System.arraycopy(dataarea, 78, temp, 0, temp.length);
-                } catch (Exception e) {
-                    Log.e(tag, Log.getStackTraceString(e));
-                }
-
-                byte[] temp2 = new byte[14];
-                try {
-                    System.arraycopy(dataarea, 9, temp2, 0, temp2.length);
-                } catch (Exception e) {
-                    Log.e(tag, Log.getStackTraceString(e));
-                }
-                String deviceId = BufferUtil.dump(temp, "");
-                String deviceVersion = BufferUtil.dump(temp2, "");
-                deviceIdAndVersionMap.put(DEVICE_ID_KEY, deviceId);
-                deviceIdAndVersionMap.put(DEVICE_VERSION_KEY, deviceVersion);
-                return deviceIdAndVersionMap;
-            }
-        }
+        deviceIdAndVersionMap.put(DEVICE_ID_KEY, deviceId);
+        deviceIdAndVersionMap.put(DEVICE_VERSION_KEY, deviceVersion);
+        return deviceIdAndVersionMap;
     }
 
     /**
